The search test in the online catalogue suite checks six separate behaviours in one long method: tab contents and playback, revisiting a tab, an empty search, the twenty-word history, deleting a word, and paging for a new word. The first failing assertion hides every later one. Each later check also depends on exactly which searches and tab clicks came before it. I want each behaviour in its own test with only the setup it needs, so a failure names the broken behaviour. The history check should also pin the newest-first order, not just the length and the last word.

The search test today begins on the main page at rate 128 and writes twenty words into the search_history preferences. It opens the search page, searches "morning", and then runs through a long chain. Tab 2 plays Morning Bell, tab 1 plays a live channel stream and tab 3 queues two tracks. Tabs 4, 3 and 4 are visited in turn and the count must still be 2. A search for "zzz" must hide the list container. The history must hold twenty words ending in w18. A word is deleted from the suggestions, and the new row 0 is tapped to search again on tab 4. The last step pages eleven "o" hits on tab 2. Each of these is a separate promise of the app, but they share one method and one set of local variables (tabs, results, history).

This causes two problems. A failure early in the chain, say the channel on tab 1 never appearing, stops the method, so nothing is learned about history trimming or paging. The other problem is coupling. The history assertion's comment works out "zzz, morning, w1 … w18" from exactly two searches made earlier in the method. Adding one more search anywhere above it would silently change which word is twentieth. The "Row 0 is now morning, searched again on the open tab, tab 4" step only works because tab 4 happened to be the last tab clicked several blocks earlier.

I want to split the method into six tests, each rebuilding the smallest state its check needs. Every test still starts with onMainPageWithStream("128"), so the header comment about every test starting on the main page and setting MusicStream stays true. The repeated steps become small helpers next to search(). One opens the search page and waits for the search box, taking over the click on title_search_btn and the waitForView that the old method already did. One returns the tab list and one returns the shared R.id.search_music_list. A fourth writes the twenty seed words and returns the history preferences. The seeding loop and its comments move into that helper unchanged, so "w1,w2,…,w20," with its trailing comma is still what gets stored.

I considered keeping one method and just adding messages to the assertions. That would make failures easier to read, but it would not let later checks run after an early failure, and it would not remove the hidden dependence on earlier searches. I also considered a JUnit setup method that opens the search page for all tests. The other tests in this class open TTPod lists or play on the speaker directly, so a class-wide setup does not fit, and a private helper called at the top of each search test is the smaller step.

The first test keeps the tab-and-play part unchanged: search "morning", tab 2 with two hits and Morning Bell played, tab 1 with the qingting live URL, and tab 3 with play all queuing 3001 and 3002. It no longer seeds history, because nothing in that part reads it.

The revisit test searches "morning" and goes to tab 4, then tab 3, then tab 4 again, and checks that the count is still 2 after the extra run. The old check read the results variable captured after clicking tab 2. Since all tabs share one list id, reading it fresh through the helper gives the same list. I also check that the count is 2 on the first arrival at tab 4. Without that, a list that had one hit on arrival and gained a second later would pass the final check for the wrong reason. The new check only states what the final check already expects at an earlier moment, so it loosens nothing.

The empty search needs care. In the old method "zzz" was searched while a list of hits was on screen, so the assertion that listview_layout is not shown meant the search actually hid it. In a fresh test a hidden container could simply mean nothing was ever shown, and the check would pass for nothing. So the new test first searches "morning", opens tab 2, waits for Morning Bell, and asserts the container is shown. Only then does it search "zzz" and assert it is hidden.

For history, the new test seeds the twenty words after onMainPageWithStream and before opening the search page. That is the same order as before, which matters if startOnMainPage resets preferences. It then searches "morning" and "zzz" with nothing in between. Today's assertions only check a length of 20 and kept[19] equal to "w18". Suppose the app stored "morning,zzz,w1,…,w18", with the two newest words the wrong way round. Length would be 20 and kept[19] would be "w18", so the current lines pass, even though the comment above promises newest first. With kept[0] "zzz", kept[1] "morning" and kept[2] "w1" also asserted, that order fails at the first new check. The correct "zzz,morning,w1,…,w18" passes all five.

The deletion test searches "morning", opens tab 4 and waits for Lesson 2, then searches "zzz". This recreates the state the old chain reached by accident: tab 4 is open and "zzz" is the newest word. It needs no seed words, because it only looks at row 0 before and after the delete, and the w-words contain no "z" to confuse the filter check. The rest runs as before: the × deletes "zzz", typing "z" must not bring it back, clearing the box and tapping row 0 searches "morning" again on tab 4, and Lesson 1 appears with two hits.

The paging test searches "morning", opens tab 2 and waits for Morning Bell so "morning" is the word before. It then searches "o" and waits for eleven rows, four plus four plus three. Its old comment about paging on the new word and not the word before moves to the top of this test, where it still describes what follows. The wait now reads the list through the results helper rather than repeating the cast and findViewById.

The channel paging test already does its own setup. It now opens the search page through the helper and reaches tab 1 through the tab helper. That means it also waits for the search box before typing, which the single-method test already did and this test skipped. Its catalogue cleanup in the finally block stays as it is.

Nothing outside this test class refers to these test methods, so renaming the old method and splitting it affects only what the runner reports. All assertions from the old method survive in one of the six tests with the same expected values: 2 hits, "Morning Bell", the live m3u8 URL, the two queue URLs, 2 after revisiting, hidden on "zzz", 20 words ending in w18, "zzz" at row 0, gone after typing "z", Lesson 1 with 2 hits, and 11 for "o". The only additions are the newest-first positions, the count on first arrival at tab 4, and the shown check before the empty search.

One risk remains. Each split test starts the phone from the main page again, so the suite does more setup. The waits stay as they were (5000 for tabs, 8000 for paging), so no test gets a tighter budget than its check had before.

@@ -135,21 +135,12 @@
 	}
 
 	@Test
-	public void searchKeepsItsWordsAndFillsEachOnlineTabThatPlays() {
+	public void searchFillsEachOnlineTabThatPlays() {
 		Speaker speaker = onMainPageWithStream("128");
-		// Builds "w1,w2,…,w20,": twenty words with a trailing comma that split later drops.
-		StringBuilder twenty = new StringBuilder();
-		for (int i = 1; i <= 20; i++) {
-			twenty.append("w").append(i).append(',');
-		}
-		SharedPreferences history = RuntimeEnvironment.getApplication().getSharedPreferences("search_history", 0);
-		// History lives in its own preferences file as one comma-joined string.
-		history.edit().putString("search_history", twenty.toString()).commit();
-		click(R.id.title_search_btn);
-		assertNotNull(waitForView(R.id.music_search_text, View.class, 3000));
-
-		search("morning");
-		AdapterView<?> tabs = (AdapterView<?>) phone.current().findViewById(R.id.search_title_listview);
+		openSearchPage();
+
+		search("morning");
+		AdapterView<?> tabs = searchTabs();
 		// Tab 2 holds song hits; results is clicked again on tabs 1 and 3, so all tabs share one
 		// R.id.search_music_list.
 		click(tabs, 2);
@@ -171,8 +162,18 @@
 		// Play all on tab 3 queues both hits in list order.
 		assertTrue(waitUntil(() -> speaker.getQueueUrls().equals(Arrays.asList(
 				MEDIA + "/audio/3001-mp3.mp3", MEDIA + "/audio/3002-mp3.mp3")), 5000));
-
+	}
+
+	@Test
+	public void returningToASearchTabDoesNotAddItsHitsAgain() {
+		onMainPageWithStream("128");
+		openSearchPage();
+		search("morning");
+		AdapterView<?> tabs = searchTabs();
 		click(tabs, 4);
+		assertTrue(waitUntil(() -> phone.screen().contains("Morning English, Lesson 2"), 5000));
+		// Both hits are there on the first visit, so the count below compares like with like.
+		assertEquals(2, searchResults().getCount());
 		assertTrue(waitUntil(() -> phone.screen().contains("Morning English, Lesson 2"), 5000));
 		// Away to another tab and back: each hit once.
 		click(tabs, 3);
@@ -182,19 +183,53 @@
 		phone.run(500);
 		// After the extra run the count is still 2: returning to a tab must not add its hits
 		// again.
-		assertEquals(2, results.getCount());
+		assertEquals(2, searchResults().getCount());
+	}
+
+	@Test
+	public void aSearchWithNoHitsHidesTheList() {
+		onMainPageWithStream("128");
+		openSearchPage();
+		search("morning");
+		click(searchTabs(), 2);
+		assertTrue(waitUntil(() -> phone.screen().contains("Morning Bell"), 5000));
+		// The hits are shown first, so the hidden list below is the empty search's doing.
+		assertTrue(phone.current().findViewById(R.id.listview_layout).isShown());
 
 		// A word nothing holds: no list, no error.
 		search("zzz");
 		// With no hits the list container stays hidden.
 		assertFalse(phone.current().findViewById(R.id.listview_layout).isShown());
-
-		// Twenty words are kept, newest first; a tap on one searches it again.
+	}
+
+	@Test
+	public void searchHistoryKeepsTwentyWordsNewestFirst() {
+		onMainPageWithStream("128");
+		SharedPreferences history = seedTwentyWords();
+		openSearchPage();
+		search("morning");
+		search("zzz");
+
+		// Twenty words are kept, newest first.
 		String[] kept = history.getString("search_history", "").split(",");
 		// Two searches joined twenty words: zzz, morning, w1 … w18, so w19 and w20 fell off and
 		// the 20th is w18.
 		assertEquals(20, kept.length);
+		assertEquals("zzz", kept[0]);
+		assertEquals("morning", kept[1]);
+		assertEquals("w1", kept[2]);
 		assertEquals("w18", kept[19]);
+	}
+
+	@Test
+	public void aDeletedWordStaysGoneAndATappedWordSearchesAgain() {
+		onMainPageWithStream("128");
+		openSearchPage();
+		search("morning");
+		// Tab 4 is left open: a word tapped on the words page is searched again there.
+		click(searchTabs(), 4);
+		assertTrue(waitUntil(() -> phone.screen().contains("Morning English, Lesson 2"), 5000));
+		search("zzz");
 		click(R.id.music_search_text);
 		ListView words = waitForView(R.id.auto_listview, ListView.class, 3000);
 		// The newest word heads the suggestions.
@@ -212,14 +247,20 @@
 		// Row 0 is now morning, searched again on the open tab, tab 4.
 		click(words, 0);
 		assertTrue(waitUntil(() -> phone.screen().contains("Morning English, Lesson 1"), 5000));
-		assertEquals(2, ((ListView) phone.current().findViewById(R.id.search_music_list)).getCount());
-
+		assertEquals(2, searchResults().getCount());
+	}
+
+	@Test
+	public void aWordFromTheWordsPageIsPagedOnNotTheWordBefore() {
+		onMainPageWithStream("128");
+		openSearchPage();
+		search("morning");
 		// A word from the words page is paged on, not the word before: TTPod's 11 hits for "o", 4 a page.
-		click((AdapterView<?>) phone.current().findViewById(R.id.search_title_listview), 2);
+		click(searchTabs(), 2);
 		assertTrue(waitUntil(() -> phone.screen().contains("Morning Bell"), 5000));
 		search("o");
 		// Eleven hits at four a page take three fetches, 4 + 4 + 3, all for "o".
-		assertTrue(waitUntil(() -> ((ListView) phone.current().findViewById(R.id.search_music_list)).getCount() == 11, 8000));
+		assertTrue(waitUntil(() -> searchResults().getCount() == 11, 8000));
 	}
 
 	@Test
@@ -233,9 +274,9 @@
 		}
 		try {
 			onMainPageWithStream("128");
-			click(R.id.title_search_btn);
+			openSearchPage();
 			search("paging");
-			click((AdapterView<?>) phone.current().findViewById(R.id.search_title_listview), 1);
+			click(searchTabs(), 1);
 			ListView results = waitForView(R.id.search_music_list, ListView.class, 5000);
 			// 31 rows proves the second page, holding one channel, was fetched and appended.
 			assertTrue(waitUntil(() -> results.getCount() == 31, 10000));
@@ -257,6 +298,38 @@
 		click(R.id.search_btn);
 		// A short run lets the search start before the caller checks.
 		phone.run(300);
+	}
+
+	/** The title bar's search button → the search page, waited for until its search box is there. */
+	private void openSearchPage() {
+		click(R.id.title_search_btn);
+		assertNotNull(waitForView(R.id.music_search_text, View.class, 3000));
+	}
+
+	/** The search page's online tabs; they are there once a search has been made. */
+	private AdapterView<?> searchTabs() {
+		return (AdapterView<?>) phone.current().findViewById(R.id.search_title_listview);
+	}
+
+	/** The hit list; every tab shares this one R.id.search_music_list. */
+	private ListView searchResults() {
+		return (ListView) phone.current().findViewById(R.id.search_music_list);
+	}
+
+	/**
+	 * Writes twenty words, w1 the newest, into the search history and returns its preferences.
+	 * Called after the main page is up, before the search page is opened.
+	 */
+	private SharedPreferences seedTwentyWords() {
+		// Builds "w1,w2,…,w20,": twenty words with a trailing comma that split later drops.
+		StringBuilder twenty = new StringBuilder();
+		for (int i = 1; i <= 20; i++) {
+			twenty.append("w").append(i).append(',');
+		}
+		SharedPreferences history = RuntimeEnvironment.getApplication().getSharedPreferences("search_history", 0);
+		// History lives in its own preferences file as one comma-joined string.
+		history.edit().putString("search_history", twenty.toString()).commit();
+		return history;
 	}
 
 	@Test
